Turning the device or any other configuration change recreates the collection report form, and the range the user picked goes back to the first of the month through today. The picked from and to dates should survive recreation, so the report runs on what the user chose.

In onCreate the six date fields are always set from Calendar.getInstance(). toYear, toMonth and toDay take today's date, and the from fields take the same year and month with fromDay set to 1. savedInstanceState is passed to super and then never read. The listeners write the user's picks into the same package-private fields, but nothing puts those fields into the instance state. When the activity is recreated, the labels and runReport go back to the default range. Example: today is 17 April 2024 and the user picks 5 March as the from date, so fromMonth is 2 and the label shows 2024-03-05. After a rotation the label shows 2024-04-01 and runReport sends "from" = "2024-04-01". With the change the fields come back as 2024, 2, 5, the label again shows 2024-03-05, and the extra is "2024-03-05". The managed DatePickerDialog probably restores its own picker state, so today its spinner and the label can also disagree after a rotation.

I keep the existing defaulting exactly as it is, and afterwards overwrite the fields from the bundle when one is present. I use getInt with the current field as the fallback, so a bundle without these keys still gives the first-of-month-to-today range. The restore happens before updateFromDateDisplay and updateToDateDisplay run, so the labels draw the restored values without any further change. onCreateDialog also reads the fields, so a dialog recreated after a rotation starts from the restored dates. Saving happens in an onSaveInstanceState override that calls super first, so the managed dialog state is still saved.

I store the raw year, month and day ints, with the month still 0-based, instead of the isoDate text. That way no parsing is needed and the same values go straight back into the DatePickerDialog constructor. The keys exist only in the instance-state bundle and are never persisted. A restored range stays what the user picked even if the day has changed in between, which is intended. The comment above the defaults has to say that a restored range wins.

A test should pick dates through the listeners, recreate the activity, and assert both label texts and the from and to extras sent by runReport. A fresh start should still show the 1st of the month through today.

@@ -64,7 +64,7 @@
         AppUtils.applyTypefaces((ViewGroup) findViewById(Ids.rootLayout));
 
         // If today is the 17th, the range starts on the 1st of the same month and year and ends on
-        // the 17th.
+        // the 17th, unless a range picked before the activity was recreated is restored below.
         Calendar today = Calendar.getInstance();
         toYear = today.get(Calendar.YEAR);
         toMonth = today.get(Calendar.MONTH);
@@ -72,6 +72,14 @@
         fromYear = toYear;
         fromMonth = toMonth;
         fromDay = 1;
+        if (savedInstanceState != null) {
+            fromYear = savedInstanceState.getInt("fromYear", fromYear);
+            fromMonth = savedInstanceState.getInt("fromMonth", fromMonth);
+            fromDay = savedInstanceState.getInt("fromDay", fromDay);
+            toYear = savedInstanceState.getInt("toYear", toYear);
+            toMonth = savedInstanceState.getInt("toMonth", toMonth);
+            toDay = savedInstanceState.getInt("toDay", toDay);
+        }
 
         fromDateText = (TextView) findViewById(Ids.fromDateText);
         toDateText = (TextView) findViewById(Ids.toDateText);
@@ -132,6 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are kept 0-based, as the fields hold them.
+        outState.putInt("fromYear", fromYear);
+        outState.putInt("fromMonth", fromMonth);
+        outState.putInt("fromDay", fromDay);
+        outState.putInt("toYear", toYear);
+        outState.putInt("toMonth", toMonth);
+        outState.putInt("toDay", toDay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.releaseResources(database, tracker, null);
